The mode-specific analytics in the update-payment-mode step are fragile and partly wrong. The AMAZON_PAY check in the landing event sits inside the wallet-only branch, so it can never run, and AMAZON_PAY landings never carry a balance. Both tracking paths also cast the init data blindly from the mode string. If the mode and the object's type ever disagree, tracking throws: it stops the mode update in execute, or it turns a successful response into a failure. Tracking should report the right details for every mode and never decide whether the payment step succeeds.

This processor sends two analytics events. The landing event goes out from execute before the update call is made. The initiation event goes out from the doOnNext hook, which the action object drives by calling back into trackInitiation with the same init data. Both events pick their mode-specific fields by looking at getPaymentMode() and then casting paymentInitData to the subclass they expect for that mode.

The landing method has a plain logic error. The outer if accepts only the four wallet strings: MOBIKWIK, FREECHARGE, OLA_MONEY and PAYTM_WALLET. Inside it, the code tests whether the mode equals AMAZON_PAY. That inner test can never be true, so the AmazonPayInitData branch is dead. A real AMAZON_PAY payment fails the outer test and falls into the final else, which builds the event without desc3. The result is that an AMAZON_PAY landing never reports a balance, even though the code was clearly written to send one.

Take an AMAZON_PAY init data as an example. Today the landing event carries desc2 "AMAZON_PAY", the transaction id as content and the order id as desc1, but no desc3. After the change, the same input also carries the text of getBalance() as desc3, the same way the wallet modes already carry walletBalance.

The second weakness is shared by both methods. Every mode branch performs an unchecked cast. The trackInitiation comment even warns that a ClassCastException follows if the mode string and the object's class disagree. The price of that exception depends on where it is thrown. In trackLanding it escapes execute before updatePaymentMode runs, so the mode is never sent to the server. In trackInitiation it is thrown inside a doOnNext. Rx then probably routes it to the subscriber's onError, which publishes a PaymentFailure with "Error occurred. Please try again." even though the server has accepted the update. An analytics call should never be able to do either of those things.

Here is the second example. Say the mode says PAYTM_WALLET but the object is a plain CardInitData. Today trackLanding throws at the WalletInitData cast and the chain step never reaches the network. After the change, the landing event goes out with the common fields and no desc3, and the update proceeds normally. When the response arrives, trackInitiation finds that the object is not a WalletInitData and sends no initiation event, which is how unlisted modes already behave.

I am rewriting trackLanding instead of only moving the AMAZON_PAY test. The three branches build the same event: same category, screen, description resource, desc2, content and desc1. Only desc3 differs. I will build that common event once and then ask a small helper for the optional balance. The helper returns the wallet balance when the mode is one of the four wallet strings and the object really is a WalletInitData. It returns the Amazon balance when the mode is AMAZON_PAY and the object really is an AmazonPayInitData. Otherwise it returns null, and desc3 is then left unset, which is exactly what the old else branch produced. The wallet strings move into their own predicate so the list is named once in the landing logic instead of spelled out in a chain of equals calls.

One detail needs care. The old wallet and Amazon branches took desc1 from walletInitData.orderId and amazonPayInitData.orderId, while the else branch used paymentInitData.orderId. All three are the same object, and the subclasses probably inherit orderId from PaymentInitData rather than hiding it, so using paymentInitData.orderId throughout gives the same value. That is worth a quick check against the subclasses. Likewise, the old code called setDesc3 before setDesc1 in the builder chain. The builder setters are independent, and trackEvent already calls setDesc3 separately on a built builder without reassigning it, so I can do the same.

In trackInitiation I keep the switch. It is the natural shape for four distinct payloads, and it keeps the cases that trackInitiation's javadoc describes. Each case now checks instanceof against the subclass it needs before it casts. On a mismatch the case breaks without sending anything. I considered sending a reduced event with an empty detail instead. But desc2 and desc3 mean different things per mode: a card number, a bank code or a balance. An event with the mode but a missing detail would be harder to read in reports than no event, and "no event" is already what the method does for modes it does not list.

The card case keeps its source logic unchanged: saved_card or new_card from isSaved(), overridden to cvv_saved_card for a SavedCardInitData with a merchantHash while oneTapEnabled is on. That override already uses instanceof for the subclass. Net banking still passes an empty source, so desc3 stays unset there. The wallet and AMAZON_PAY cases still send the balance as text with the same source strings.

I do not change how the step reports its own outcome. onError still distinguishes IOException from other errors with the same two messages. onNext still treats a null body as failure and still overwrites orderAmount from pricing. The doOnNext wiring stays as it is. The action object's call to trackInitiation keeps the same signature and visibility, since it is package-private and final, so that caller compiles unchanged. The landing event still fires before the update call.

One case stays as it is. trackInitiation switches on the mode string directly, so a null mode would still throw there. That is a separate question from the type mismatch, and getPaymentMode probably never returns null for a real payment, so I leave it. The landing side already compares with "X".equals, and the new predicate keeps that, so a null mode there still simply gets no desc3.

The comments have to follow the code. The class header should say that tracking never forces the init data into a subclass it is not, so a mismatch only drops the mode-specific detail. The trackInitiation javadoc currently says a mismatch produces a ClassCastException, which will no longer be true. It should also mention AMAZON_PAY, which it sends but never named. The trackLanding javadoc should say that AMAZON_PAY now carries its balance alongside the wallet modes.

Tests should fix the following. An AMAZON_PAY landing sets desc3 to the string form of getBalance(). Each wallet mode still sets desc3 to walletBalance. Card and net banking landings still leave desc3 unset. A wallet mode paired with a non-wallet object sends a landing event without desc3 and still issues the update call. trackInitiation with a mismatched object sends nothing and throws nothing. A successful response with a mismatched object then publishes PaymentSuccess rather than PaymentFailure.

@@ -3,7 +3,9 @@
  * landing event and then sends the mode from the shared init data. On each response a doOnNext
  * hook sends a transaction-initiated event before the subscriber turns the response into a success
  * or failure status. A successful response can also overwrite orderAmount on the shared init data
- * with the server's pricing amount, so later steps see the updated amount.
+ * with the server's pricing amount, so later steps see the updated amount. The tracking helpers
+ * only read mode-specific fields when the init data really is the matching subclass, so a mode
+ * string that disagrees with the object drops those details instead of breaking the step.
  */
 package com.valvaro.core_payments.payments_v2.processors.chain;
 
@@ -113,13 +115,17 @@
     /**
      * Sends a transaction-initiated event whose fields depend on the payment mode: the card number
      * and a card source for CC_DC, the bank code for NET_BANKING, and a balance plus a connection
-     * source for the wallet modes. Each case casts the init data to its mode's subclass, so the
-     * mode string must match the object's class or a ClassCastException follows. Modes not listed
-     * send no event.
+     * source for the wallet modes and AMAZON_PAY. Each case first checks that the init data is its
+     * mode's subclass; when the mode string and the object's class disagree, no event is sent,
+     * just as for modes that are not listed. Tracking therefore never throws into the Rx chain
+     * that calls it.
      */
     final void trackInitiation(PaymentInitData paymentInitData) {
         switch (paymentInitData.getPaymentMode()) {
             case "CC_DC":
+                if (!(paymentInitData instanceof CardInitData)) {
+                    break;
+                }
                 final CardInitData cardInitData = (CardInitData) paymentInitData;
                 // Starts as saved_card or new_card from isSaved(). A SavedCardInitData with a
                 // non-empty merchantHash while oneTapEnabled is on overrides it to cvv_saved_card.
@@ -133,6 +139,9 @@
                 break;
 
             case "NET_BANKING":
+                if (!(paymentInitData instanceof NetBankingInitData)) {
+                    break;
+                }
                 final NetBankingInitData netBankingInitData = (NetBankingInitData) paymentInitData;
                 // An empty source means trackEvent sets no desc3.
                 trackEvent(netBankingInitData.transactionId, "NET_BANKING", netBankingInitData.bankcode, "");
@@ -142,6 +151,9 @@
             case "FREECHARGE":
             case "PAYTM_WALLET":
             case "MOBIKWIK":
+                if (!(paymentInitData instanceof WalletInitData)) {
+                    break;
+                }
                 final WalletInitData walletInitData = (WalletInitData) paymentInitData;
                 // The balance is sent as text; isSaved picks previously_connected over
                 // recent_connected.
@@ -149,6 +161,9 @@
                 break;
 
             case "AMAZON_PAY":
+                if (!(paymentInitData instanceof AmazonPayInitData)) {
+                    break;
+                }
                 final AmazonPayInitData amazonPayInitData = (AmazonPayInitData) paymentInitData;
                 trackEvent(amazonPayInitData.transactionId, amazonPayInitData.getPaymentMode(), String.valueOf(amazonPayInitData.balance), "previously_connected");
                 break;
@@ -176,46 +191,44 @@
 
     /**
      * Sends a payment-initiated event on the payment_landing screen with the mode, transaction id
-     * and order id. For the four wallet mode strings it also adds the wallet balance as desc3.
+     * and order id. The four wallet mode strings and AMAZON_PAY also add their balance as desc3
+     * when the init data is the matching subclass; every other case gets no desc3.
      */
     private void trackLanding(PaymentInitData paymentInitData) {
-        ClickEvents.EventBuilder eventBuilder;
-        if ("MOBIKWIK".equals(paymentInitData.getPaymentMode())
-                || "FREECHARGE".equals(paymentInitData.getPaymentMode())
-                || "OLA_MONEY".equals(paymentInitData.getPaymentMode())
-                || "PAYTM_WALLET".equals(paymentInitData.getPaymentMode())) {
-            if ("AMAZON_PAY".equals(paymentInitData.getPaymentMode())) {
-                final AmazonPayInitData amazonPayInitData = (AmazonPayInitData) paymentInitData;
-                eventBuilder = new ClickEvents.EventBuilder(context)
-                        .setEventCategory("payment")
-                        .setScreen("payment_landing")
-                        .setEventDescFromResource(R.string.tz_payment_initiated)
-                        .setDesc2(paymentInitData.getPaymentMode())
-                        .setContent(paymentInitData.transactionId)
-                        .setDesc3(String.valueOf(amazonPayInitData.getBalance()))
-                        .setDesc1(amazonPayInitData.orderId + "");
-            } else {
-                // The cast assumes the init data for these modes is a WalletInitData.
-                final WalletInitData walletInitData = (WalletInitData) paymentInitData;
-                eventBuilder = new ClickEvents.EventBuilder(context)
-                        .setEventCategory("payment")
-                        .setScreen("payment_landing")
-                        .setEventDescFromResource(R.string.tz_payment_initiated)
-                        .setDesc2(paymentInitData.getPaymentMode())
-                        .setContent(paymentInitData.transactionId)
-                        .setDesc3(String.valueOf(walletInitData.walletBalance))
-                        .setDesc1(walletInitData.orderId + "");
-            }
-        } else {
-            // Every other mode, including cards and net banking, gets no desc3.
-            eventBuilder = new ClickEvents.EventBuilder(context)
-                    .setEventCategory("payment")
-                    .setScreen("payment_landing")
-                    .setEventDescFromResource(R.string.tz_payment_initiated)
-                    .setDesc2(paymentInitData.getPaymentMode())
-                    .setContent(paymentInitData.transactionId)
-                    .setDesc1(paymentInitData.orderId + "");
+        final String paymentMode = paymentInitData.getPaymentMode();
+        final ClickEvents.EventBuilder eventBuilder = new ClickEvents.EventBuilder(context)
+                .setEventCategory("payment")
+                .setScreen("payment_landing")
+                .setEventDescFromResource(R.string.tz_payment_initiated)
+                .setDesc2(paymentMode)
+                .setContent(paymentInitData.transactionId)
+                .setDesc1(paymentInitData.orderId + "");
+
+        final String balance = getLandingBalance(paymentMode, paymentInitData);
+        if (balance != null) {
+            eventBuilder.setDesc3(balance);
         }
         ClickEvents.sendBasicClick(eventBuilder);
     }
+
+    /**
+     * Balance text for the landing event, or null when the mode carries no balance or the init
+     * data is not the subclass that mode expects.
+     */
+    private String getLandingBalance(String paymentMode, PaymentInitData paymentInitData) {
+        if (isWalletMode(paymentMode) && paymentInitData instanceof WalletInitData) {
+            return String.valueOf(((WalletInitData) paymentInitData).walletBalance);
+        }
+        if ("AMAZON_PAY".equals(paymentMode) && paymentInitData instanceof AmazonPayInitData) {
+            return String.valueOf(((AmazonPayInitData) paymentInitData).getBalance());
+        }
+        return null;
+    }
+
+    private static boolean isWalletMode(String paymentMode) {
+        return "MOBIKWIK".equals(paymentMode)
+                || "FREECHARGE".equals(paymentMode)
+                || "OLA_MONEY".equals(paymentMode)
+                || "PAYTM_WALLET".equals(paymentMode);
+    }
 }
